The soil tab's detail test only taps the first and last tiles, so a profile in the middle that opens the wrong detail, or none at all, passes unnoticed. A missing detail also shows up only as a bare null-pointer failure. Nothing checks that Back closes just the detail and leaves the activity and grid in place, or that a tile opens again after its detail was dismissed. The grid count is also never tied to the profile array. The tests should cover every profile, fail clearly when a tap opens nothing, and cover Back and reopening.

The soil tests check two things today. `gridShowsEveryProfileImageAndNameInOrder` asks the adapter for nineteen tiles and compares each tile's name and image with `Perfiles.ITEMS`. `tileOpensItsDetailOverTheGridAndBackReturns` taps only positions 0 and 18. For each it finds the `DetalleItem` in the `R.id.suelos` container, compares the description and image, checks that the detail lies opaque over the grid, then presses Back and checks that the fragment is gone and its view detached.

The gap is in the second test. The adapter covers all nineteen positions, but the click path is only checked at the ends. If the item listener used a wrong index for positions 1 to 17, opening the neighbouring profile, neither test would notice. The name and image check runs on the adapter, not on the detail that a tap opens.

A second weak spot is what happens when a tap opens nothing. `findFragmentById` then returns null, and the next line, `detail.getView()`, throws a NullPointerException that names neither the cause nor the position. An `assertNotNull` with a message naming the tile turns that into a readable failure.

I could add a separate test per position, or a list of chosen positions. Looping over `Perfiles.ITEMS.length` on the same activity is simpler, and it checks a bit more. Every pass starts from the state the previous Back left behind, so a Back that leaves something stale breaks the next tap right away. Positions 0 and 18 are still in the loop, so no current check goes away. The comment "The first and last positions." becomes false and has to say that every profile is opened and closed in turn.

After Back, the test checks that the detail fragment is gone and its view detached. It does not check the rest of the screen. Back could also finish the activity, or take the grid with it, and the present asserts would still pass. Two more checks close this: `main.isFinishing()` must be false, and the grid must still have a parent. I use `grid.getParent() != null` rather than `grid.isShown()`, because I am not sure every ancestor of the grid is visible on the tab that `StartTest.launch` opens. The parent check says only what the test means: the grid was not taken out.

Reopening is a different case from opening a new tile. If the detail were added under a fixed tag, or its view cached on first creation, a second tap on the same tile could find a stale or already removed fragment. A short new test does two rounds on one tile in the middle of the array. Each round taps, checks that a detail exists with the right description, presses Back and checks that it is gone. I use position 9, halfway through the nineteen, so the middle positions that the old test skipped get their own case.

In the grid test, the literal 19 stays with its comment. Next to it I add an assertion that the count equals `Perfiles.ITEMS.length`. The count then has to match the array the adapter reads, and the 19 still pins how many profiles there should be. The loop below keeps its bound of 19, which both asserts now tie to the array.

Two examples. A listener that opens `ITEMS[position + 1]`, clamped at the end, would pass the old test at position 18. At 0 it would fail, but only on the description. Under the new loop it fails at 0 with a description mismatch and would fail for every middle tile as well. A tap that adds no fragment at position 5 is not reached by the old test at all. Under the new one it fails with "tile 5 opened no detail" instead of a NullPointerException. The new imports are `assertFalse` and `assertNotNull`, both from JUnit, which the file already uses.

@@ -6,6 +6,8 @@
 package com.garvifen.tabasco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
     @Test
     public void gridShowsEveryProfileImageAndNameInOrder() throws Exception {
         GridView grid = StartTest.launch().findViewById(R.id.grid);
+        // The adapter follows Perfiles.ITEMS, and that array holds nineteen profiles.
+        assertEquals(Perfiles.ITEMS.length, grid.getAdapter().getCount());
         // Nineteen tiles, one per profile, in array order.
         assertEquals(19, grid.getAdapter().getCount());
         for (int i = 0; i < 19; i++) {
@@ -45,8 +49,8 @@
     public void tileOpensItsDetailOverTheGridAndBackReturns() throws Exception {
         MainActivity main = StartTest.launch();
         GridView grid = main.findViewById(R.id.grid);
-        // The first and last positions.
-        for (int position : new int[]{0, 18}) {
+        // Every profile, first to last, each opened and closed in turn on the same activity.
+        for (int position = 0; position < Perfiles.ITEMS.length; position++) {
             View tile = grid.getAdapter().getView(position, null, grid);
             // performItemClick runs the grid's item listener as a tap would.
             grid.performItemClick(tile, position, grid.getAdapter().getItemId(position));
@@ -54,6 +58,7 @@
 
             // The detail fragment is found in the R.id.suelos container.
             DetalleItem detail = (DetalleItem) main.getSupportFragmentManager().findFragmentById(R.id.suelos);
+            assertNotNull("tile " + position + " opened no detail", detail);
             View shown = detail.getView();
             assertEquals(Perfiles.ITEMS[position].getDesc(),
                     ((TextView) shown.findViewById(R.id.detalle)).getText().toString());
@@ -67,6 +72,31 @@
             // Back removes the detail fragment and detaches its view, leaving the grid.
             assertNull(main.getSupportFragmentManager().findFragmentById(R.id.suelos));
             assertNull(shown.getParent());
+            // Back only closes the detail: the activity stays and the grid is still in place.
+            assertFalse(main.isFinishing());
+            assertTrue(grid.getParent() != null);
+        }
+    }
+
+    @Test
+    public void sameTileOpensAgainAfterBack() throws Exception {
+        MainActivity main = StartTest.launch();
+        GridView grid = main.findViewById(R.id.grid);
+        // A middle position, opened, closed and opened again.
+        int position = 9;
+        for (int round = 0; round < 2; round++) {
+            View tile = grid.getAdapter().getView(position, null, grid);
+            grid.performItemClick(tile, position, grid.getAdapter().getItemId(position));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            DetalleItem detail = (DetalleItem) main.getSupportFragmentManager().findFragmentById(R.id.suelos);
+            assertNotNull("round " + round + " opened no detail", detail);
+            assertEquals(Perfiles.ITEMS[position].getDesc(),
+                    ((TextView) detail.getView().findViewById(R.id.detalle)).getText().toString());
+
+            main.getOnBackPressedDispatcher().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(main.getSupportFragmentManager().findFragmentById(R.id.suelos));
         }
     }
 }
